The widget sort checks only look at the first two stored entries after a drag. A save that swaps those two but drops, duplicates or reshuffles any later widget would still pass. Nothing covers the plain case either, where the sort screen is opened and saved without any drag; that save should leave the stored order exactly as it was. Please make the drag check cover the whole stored widget order, add a case for a save with no drag, and keep the file's header description in step with what is covered.

The first test records `before` from `DBMgr.getInstance().getEnableWidgetList()` and moves item 0 to position 1 through `changeItemPosition(0, 1)`. It saves with `right_btn_txt` and reads the stored list again into `after`. Two assertions follow. One compares `before.get(0)` with `after.get(1)`, and the other compares `before.get(1)` with `after.get(0)`. Nothing checks index 2 onward, and nothing checks the length of the list.

That leaves real failures uncaught. Take a stored order of [A, B, C]. A correct save gives [B, A, C] and passes. A broken save that gives [B, A, A] also passes, because index 1 holds A and index 0 holds B. So does one that gives [B, A] with C gone, or [B, A, C, C]. The sort screen's job is to write back the full order, so the check should cover the full order.

The second test does open the sort screen and save with no drag. It only looks at the reload of the widget tab and the checkbox on the old adapter, though, and never reads the stored order. A save that reorders widgets when nothing was dragged would pass every test in the file.

I want the comparisons to work on class names, because the existing assertions already compare through `getClassName()`, and `WidgetData` probably has no equality that suits whole-list comparison. A small private helper, `classNames`, will turn a `WidgetData` list into an `ArrayList<String>` in stored order. It sits next to `indexOf` and `fragment` at the bottom of the class. `ArrayList` is already imported, so no new import is needed. That matters because I want to avoid `Collections.swap`, which would need one.

For the drag case I build the expected order from `classNames(before)`. I remove element 0 and insert it again at index 1, which is exactly what moving position 0 to position 1 means. Then I compare that list with `classNames(after)` in a single `assertEquals`. With [A, B, C] the expected order is [B, A, C]. Under the present lines, [B, A, A] passes; under the new line it fails, and the failure message shows both lists. I keep the two existing pairwise assertions, since they give a sharper message when the swap itself goes wrong, and the whole-list check only adds to them. The removal and insertion are safe, because the existing `before.get(1)` already requires at least two entries. After the removal at least one remains, so index 1 is a valid place to insert.

The new no-drag test follows the same path as the other two up to the sort screen. It opens the decoration screen, clicks `tab_2_layout` and idles the main looper, matching what precedes `title_sort_btn` elsewhere. It records the names before opening the sort screen and waits for the `DragListView` adapter as the others do. Then it presses `right_btn_txt` without touching the list. It asserts that the sort screen is finishing and that the result code is still 1011, so a no-op save is still reported to the decoration screen the same way. Finally it asserts that the stored class names equal the recorded ones. For [A, B, C] the expected result is [A, B, C] again. I place the test after the checkbox-tap test, so the header's phrase "A second test" still names that test correctly.

The header comment at the top lists what the file exercises. It needs one clause about the drag moving only the dragged widget and another about an untouched save keeping the order. Otherwise it would describe less than the file checks. I reflow those two comment lines and leave the sentence about the checkbox test and the mini-home tab as they are.

Nothing else changes. The flip clock option check, the reload-race test and the mini-home count stay as they are. No helper that other code might use is renamed, and the only new members are a test method and a private static method, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises page management on the decoration screen, reached through the lock screen's wallpaper
  * thumbnail. On the widget tab, a drag in the sort screen must be saved to DBMgr with result code
- * 1011. A flip clock option change must also land in the stored option string. A second test taps
+ * 1011, moving only the dragged widget, and a save without any drag must keep the stored order.
+ * A flip clock option change must also land in the stored option string. A second test taps
  * a checkbox on the old adapter while the tab reloads after the sort result. The mini-home tab
  * must list every stored page plus one footer.
  */
@@ -63,6 +64,11 @@
         // The first two entries must have swapped, for example [A, B, C] becoming [B, A, C].
         assertEquals(before.get(0).getClassName(), after.get(1).getClassName());
         assertEquals(before.get(1).getClassName(), after.get(0).getClassName());
+        // Every other entry keeps its place, and no widget is lost or duplicated by the save.
+        ArrayList<String> expected = classNames(before);
+        String moved = expected.remove(0);
+        expected.add(1, moved);
+        assertEquals(expected, classNames(after));
 
         // Options of the flip clock: only today's schedule becomes the weekly schedule.
         ListView widgets = tab1.getView().findViewById(R.id.list);
@@ -117,6 +123,23 @@
     }
 
     @Test
+    public void widgetSortSavedWithoutADragKeepsTheStoredOrder() {
+        LockScreenDecorationActivity decoration = openDecoration();
+        decoration.findViewById(R.id.tab_2_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        ArrayList<String> before = classNames(DBMgr.getInstance().getEnableWidgetList());
+        decoration.findViewById(R.id.title_sort_btn).performClick();
+        WidgetSortActivity sort = TestSupport.openNext(decoration);
+        DragListView list = sort.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        // No drag: the save must still report 1011 and store the same order as before.
+        sort.findViewById(R.id.right_btn_txt).performClick();
+        assertTrue(sort.isFinishing());
+        assertEquals(1011, shadowOf(sort).getResultCode());
+        assertEquals(before, classNames(DBMgr.getInstance().getEnableWidgetList()));
+    }
+
+    @Test
     public void miniHomeTabListsTheDrawerPages() {
         LockScreenDecorationActivity decoration = openDecoration();
         decoration.findViewById(R.id.tab_3_layout).performClick();
@@ -148,6 +171,15 @@
         throw new AssertionError(className + " not listed");
     }
 
+    private static ArrayList<String> classNames(ArrayList<WidgetData> widgets) {
+        // Class names in stored order, so whole orders can be compared in one assertion.
+        ArrayList<String> names = new ArrayList<>();
+        for (WidgetData data : widgets) {
+            names.add(data.getClassName());
+        }
+        return names;
+    }
+
     private static <T> T fragment(LockScreenDecorationActivity activity, Class<T> type) {
         // Searches only top-level fragments, without requiring a view; returns null when none
         // matches.
